A payment-option row only reacts when the user hits the small radio button itself. Tapping the icon, the title or any other part of the row does nothing, which makes the options hard to pick on a phone. Tapping anywhere on a row should select that option, exactly as tapping its radio button does today, so that the checked-change handlers callers already attach keep doing the work. Screens that need the old, button-only behaviour must be able to turn this off for a single row.

The row is a LinearLayout that inflates payitemselect and keeps references to an icon, a title, the RadioButton in commitButton and two optional sections. It installs no listener of its own and never makes itself clickable. A touch that lands on the icon or the title therefore goes nowhere. Only the radio button, which handles its own clicks, can change the selection. Callers attach an OnCheckedChangeListener to the button through getmBtCommit(). Elsewhere, the rows are walked and each button is checked with commitButton.setChecked(iv.getId() == ...selectedPaymentId). So all of the selection logic hangs off the button's checked state, and the row as a whole plays no part.

The natural fix is to have a click on the row do what a click on the button does: check it. Because callers listen for checked changes, calling commitButton.setChecked(true) from the row fires their existing listeners. The radio-group-style unchecking of the other rows then happens as it does now. I don't need to know anything about those listeners, and nothing in the callers has to change.

There are two obvious ways to hook the click. One is to register an OnClickListener on the row inside the constructor. The other is to override performClick. The listener approach is fragile, because any caller that later calls setOnClickListener on the row silently replaces it, and the row-selection behaviour disappears. Overriding performClick avoids that. The row checks the button first and then calls super.performClick(), so a caller's own click listener still runs and the return value stays whatever the framework reports. For the touch handling to reach performClick at all, the row must be clickable, so the constructor calls setClickable(true) after bindViews().

A few cases need care. If the button is already checked, the row click does nothing to it. That matches RadioButton, which never unchecks itself on a click, and it means callers get no spurious checked-change callback. If the button is disabled, the row should not bypass that, so the check also requires commitButton.isEnabled(). The code reads the commitButton field at click time, so a reference swapped in through setmBtCommit is the one that gets checked. That is consistent with getmBtCommit() and with the note that setmBtCommit replaces only the stored reference. A touch on the radio button itself still goes to the button, because the child consumes it before the row sees it. So the button's own click is not doubled.

The opt-out is a boolean field, selectOnRowClick, that defaults to true, with a setter and a getter named after it. When it is false, performClick simply skips the check and falls through to super. I deliberately don't call setClickable(false) in the setter. A caller that has set its own OnClickListener on the row relies on the row being clickable, and clearing that flag would break it. A row with selectOnRowClick set to false therefore still shows pressed feedback and consumes its touches, but its selection never changes from a row tap. The header comment gains a sentence describing the new default and the way to turn it off, so that it stays accurate.

Nothing else about the row changes. The id override, payType, index, the icon and title setters and the show or hide methods are untouched. Every existing caller line compiles as before. Code that sets commitButton.setChecked directly continues to work, since it does not go through performClick.

Take an example. A row whose button is unchecked and enabled, with a checked-change listener attached, is tapped on its title. Today the LinearLayout is not clickable, the touch is ignored, and the button stays unchecked. With the new lines the row's performClick sees selectOnRowClick true, the button enabled and not checked, and calls setChecked(true). The listener fires with isChecked true, just as if the button had been tapped. Tapping the same row again finds the button already checked, so nothing happens and no callback fires. After setSelectOnRowClick(false), the first tap leaves the button unchecked in both the old and the new code.

A test should pin down five things. performClick on an unchecked, enabled row checks the button and calls the attached listener once. performClick on a checked row calls it zero times. A disabled button stays unchecked. With the flag off, the state never changes. And an OnClickListener set on the row still receives the click, with performClick returning true.

@@ -2,7 +2,8 @@
  * A payment-option row inflated from payitemselect, with an icon, a title, a radio button and top
  * and bottom sections that can be shown or hidden. Callers fill the row through the setters and
  * may use the public view fields directly. payType and index are only stored here for callers to
- * read.
+ * read. Tapping anywhere on the row checks the radio button, just like tapping the button itself,
+ * unless this is turned off with setSelectOnRowClick(false).
  */
 package com.welretra.lnyp.ui.widget;
 
@@ -35,6 +36,10 @@
 	 */
 	private int viewId;
 	public int payType;
+	/**
+	 * Whether a click on the row itself checks commitButton.
+	 */
+	private boolean selectOnRowClick = true;
 
 	public PayItemView(Context context) {
 		this(context, null);
@@ -44,6 +49,8 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.payitemselect, this);
 		bindViews();
+		// The row has to be clickable so that performClick is reached from touches.
+		setClickable(true);
 	}
 
 	private void bindViews() {
@@ -117,6 +124,32 @@
 		this.commitButton = mBtCommit;
 	}
 
+	/**
+	 * 设置点击整行时是否选中
+	 * Only stores the flag; the row stays clickable so that listeners set by callers keep working.
+	 */
+	public void setSelectOnRowClick(boolean enabled) {
+		this.selectOnRowClick = enabled;
+	}
+
+	public boolean isSelectOnRowClick() {
+		return selectOnRowClick;
+	}
+
+	/**
+	 * Checks commitButton before the normal click handling, so that checked-change listeners on
+	 * the button fire as if the button itself had been tapped. An already checked or disabled
+	 * button is left alone.
+	 */
+	@Override
+	public boolean performClick() {
+		if (selectOnRowClick && commitButton.isEnabled()
+				&& !commitButton.isChecked()) {
+			commitButton.setChecked(true);
+		}
+		return super.performClick();
+	}
+
 	@Override
 	public int getId() {
 		return viewId;
